The shared parsing helpers can read one whole number from text, and isOneOf can check a number against any number of values, but nothing turns text such as "3, 7,12" into those values. A caller with such text has to split it alone and decide what to do with a bad entry. Let these helpers read a comma-separated list of whole numbers. One malformed entry must not spoil the rest or turn up as a made-up number, and the caller should be able to say what applies when nothing usable is found. Single-number parsing must give the same results as today.

The helpers cover two ends of a job and leave out the middle. parseInt takes one piece of text and gives one int. isOneOf takes a value and any number of ints to compare it with. When the allowed numbers arrive as text, which is how attribute values and settings usually arrive, there is no step that leads from the text to the ints isOneOf wants.

Today's callers write the values out in the code. The text-to-speech listener asks isOneOf about -1 and -2, and the payment product adapter passes three index fields. I know of no caller that already holds a list as text, so the need is inferred from the gap between the two methods. It is still a gap worth closing here, because each caller that meets it would otherwise invent its own rule for bad entries.

The obvious workaround also goes wrong quietly. A caller can split on commas and run each piece through parseInt, but parseInt must return some int for a malformed piece. With "3, x,12" and a default of 0, the pieces become 3, 0 and 12, and isOneOf(0, ...) then answers true for a number nobody wrote. Any other default has the same flaw, since every int is also a legitimate entry.

So the list reader needs to know whether a piece was a number at all, which parseInt cannot tell it. The cause sits in how parseInt is built: the null check, the trim, the conversion and the fallback are one body. I will move the first three into a private toInteger that returns an Integer, or null when the text is no int. parseInt then only chooses between that value and defaultValue. Both readers accept exactly the same spelling of a number, because they share the step that decides it.

For parseInt this has to be invisible. parseInt(" 42 ", 7) trims and gives 42 now, and it still does, since toInteger trims before Integer.valueOf, which accepts the same strings as Integer.parseInt. parseInt("4x", 7) runs into NumberFormatException now and gives 7. Afterwards toInteger catches the same exception, returns null, and parseInt gives 7. Null text gives 7 both ways, and so does a number past the int range. The splash configuration reads its duration with a default of 0 and sees no difference.

The new method is parseInts(String s, int... defaultValues). It splits at commas, converts each piece and keeps the ones that are numbers, in the order of the text. "3, x,12" gives 3 and 12, and "3, 7,12" gives all three, with the space before the 7 trimmed away. An empty piece, as in "3,,7", is not a number either, so it drops out and leaves 3 and 7.

I considered rejecting the whole list when one entry is bad. That would be stricter, but it suits these helpers badly: they tolerate malformed text instead of refusing it, and one typing slip would switch off every other entry. Dropping just the bad entry loses the least. The cost is that the caller is not told about it, so the comment on the method has to say so plainly, and the comment at the top, which speaks only of falling back to a default, needs the same addition.

For the case where nothing usable remains I follow the habit of parseInt and let the caller supply the fallback. Making it a varargs parameter means that a caller with no fallback passes nothing and gets an empty array, never null unless it hands in null itself. That fits isOneOf well, because its loop over an empty array finds nothing and returns false. The fallback covers null text, blank text and text such as "x,y" alike. With "x,y" and fallbacks 1 and 2, the result is 1 and 2. A caller who wants blank text to mean an intentionally empty list has to check for that first, and I accept that for the sake of one simple rule.

The return type is int[] and not a List, since int[] is what a varargs int parameter accepts directly. isOneOf(value, IntParser.parseInts(text)) therefore works without conversion, and isOneOf itself needs only a line in its comment. I do not want an isOneOf overload that takes the text, because it would hide the fallback question and parse the text again on every check. Repeated numbers stay repeated: membership does not care, and a caller who wants the order of the text may care about the count.

A few smaller points follow from split. Trailing empty pieces vanish by themselves, and text of a single comma yields no pieces at all, so the loop does not run and the fallback applies. The working array is sized by the number of pieces, which is always enough, and Arrays.copyOf trims it to the count actually filled, so no stray zero is left at the end. That is the one new import. The comma gets a named constant, because it is the whole of the list format.

I keep to the comma alone. Ranges such as "3-7" look tempting, but a minus sign is already part of a number, and the -1 and -2 passed to isOneOf show that negative values matter here. Supporting both would need rules nobody has asked for.

A test should pin parseInt first: " 42 ", "4x", null and an overlong number, each with a non-zero default. For the list it should cover "3, 7,12", "3, x,12", "3,,7", "-1,-2", null with and without fallbacks, and "," on its own. The most telling check is that isOneOf(0, IntParser.parseInts("3, x,12")) is false while "3,0,12" makes it true, since that is the difference splitting by hand with a default of 0 cannot express.

@@ -1,15 +1,21 @@
 /*
  * Small null-tolerant helpers for strings, numbers and resource lookup; the parse methods fall
- * back to a default instead of throwing on malformed text.
+ * back to a default instead of throwing on malformed text, and a list loses only its malformed
+ * entries.
  */
 package com.evsanor.pressreader.android.core.server;
 
 import com.evsanor.pressreader.android.PressReaderApplication;
 
+import java.util.Arrays;
+
 /**
- * String, number and resource-id helpers shared by the parsers and the views.
+ * String, number, number-list and resource-id helpers shared by the parsers and the views.
  */
 public final class IntParser {
+
+    // Stands between the entries of a list given as text, as in "3, 7,12".
+    private static final String LIST_SEPARATOR = ",";
 
     private IntParser() {
     }
@@ -28,7 +34,8 @@
     }
 
     /**
-     * False when no values are passed.
+     * False when no values are passed. The values may also come from text, by way of
+     * {@link #parseInts}.
      */
     public static boolean isOneOf(int value, int... values) {
         for (int v : values) {
@@ -39,15 +46,8 @@
     }
 
     public static int parseInt(String s, int defaultValue) {
-        if (s == null)
-            return defaultValue;
-        try {
-            // Trimmed first, so " 42 " gives 42, while "4x" or a number past the int range gives
-            // defaultValue.
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        Integer value = toInteger(s);
+        return value == null ? defaultValue : value.intValue();
     }
 
     public static double parseDouble(String s) {
@@ -57,6 +57,28 @@
             // Malformed text gives 0, so a bad value cannot be told apart from a real zero.
             return 0;
         }
+    }
+
+    /**
+     * The whole numbers of a comma-separated list such as "3, 7,12", in the order of the text.
+     * An entry that is not a whole number in the int range is left out and the others are kept;
+     * repeated numbers stay repeated.
+     * When the text is null or holds no usable entry the result is defaultValues, which is an
+     * empty array when none are passed.
+     */
+    public static int[] parseInts(String s, int... defaultValues) {
+        if (s == null)
+            return defaultValues;
+        String[] entries = s.split(LIST_SEPARATOR);
+        int[] values = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            Integer value = toInteger(entry);
+            // An empty entry, as in "3,,7", is no number either and is skipped as well.
+            if (value != null)
+                values[count++] = value.intValue();
+        }
+        return count == 0 ? defaultValues : Arrays.copyOf(values, count);
     }
 
     public static boolean parseBoolean(String s) {
@@ -94,6 +116,21 @@
     }
 
     /**
+     * The whole number that the text holds, or null when it holds none.
+     */
+    private static Integer toInteger(String s) {
+        if (s == null)
+            return null;
+        try {
+            // Trimmed first, so " 42 " gives 42, while "4x" or a number past the int range gives
+            // null.
+            return Integer.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The id of the resource of the given type ("id", "string" ...) and name, or 0.
      */
     public static int getResourceId(String type, String name) {
